A road check record with no check date is handled badly. If the stored date is NULL, reading the row fails with an exception instead of using the current-time fallback that a missing column or unreadable text gets. Turning a dateless record into JSON loses road width, DR and PCI as well. One blank date should not cost the rest of the record, in either case.

The read already has a policy for a check date it cannot use: if the `CHECK_DATE` column is not in the cursor, or the text does not parse as `yyyy-MM-dd`, the record gets the current time. A third case slips past it. When the column is present but the row holds NULL, `c.getString` returns null, and `SimpleDateFormat.parse` given null throws a `NullPointerException`. The catch only handles `ParseException`, so the exception leaves the method and the caller gets no record at all. The cement, pitch and stone adapters extend this class and have their own `toObject`; they probably build on this one, so they would inherit the failure.

The JSON side has the same blind spot. `sdf.format(d)` throws when `d` is null, and the puts for `ROAD_WIDTH`, `DR` and `PCI` come after it, so none of them run. The enclosing code probably swallows the exception, which would be worse than a crash: the caller would get an object that looks fine but stops just before the date.

For the read, I fetch the text first and parse only when there is some. An absent column and a NULL value both become a null string, and both keep the current time set beforehand; a parse failure keeps it too. Widening the catch to `NullPointerException` would be shorter, but it would also hide a genuine programming error inside the try. Leaving the date null on the record would be more honest about the data, but it would give this one case a different result from the two fallbacks beside it, and whatever formats the date later would have to cope. For JSON I leave the `CHECK_DATE` key out when there is no date. Putting today's date there would invent an inspection day for a record that is in memory without one, and the key does not get written in that situation today either.

Take a row whose `ChkDate` is NULL: the present lines throw, and the new ones give a record dated now, with road width, DR and PCI read as usual. A row with `2014-05-06` still gives midnight of that day, and `2014/05/06` still falls back to the current time. For JSON, a record with a null date, road width 3.5, DR 1.2 and PCI 90 currently stops before `RoadWidth`; afterwards it carries all three numbers and simply has no `ChkDate`. A dated record serializes the same string as before.

Tests should pin down the NULL column, the missing column and the malformed text, each giving a date close to the time of the call, plus one valid date that comes back exactly. For JSON, a dateless record should lack `ChkDate` but hold `RoadWidth`, `DR` and `PCI`, and a dated one should hold all four. Anything consuming the JSON that assumes `ChkDate` is always there still has to be checked, though that key is already missing for such records.

@@ -89,15 +89,19 @@
 			prcm.setEndLocation(c.getColumnIndex(END_LOCATION)==-1? 0:c.getFloat(c.getColumnIndex(END_LOCATION)));
 			prcm.setCheckLength(c.getColumnIndex(CHECK_LENGTH)==-1? 0:c.getFloat(c.getColumnIndex(CHECK_LENGTH)));
 			prcm.setChecker(c.getColumnIndex(CHECKER)==-1? "":c.getString(c.getColumnIndex(CHECKER)));
-			try{
-				// A missing CHECK_DATE column defaults to the current time, and so does text that
-				// fails yyyy-MM-dd parsing, through the catch below. A parsed date comes back as
-				// midnight of that day in the default time zone.
-				Date d = c.getColumnIndex(CHECK_DATE)==-1? new Date():new SimpleDateFormat("yyyy-MM-dd").parse(c.getString(c.getColumnIndex(CHECK_DATE)));
-				prcm.setCheckDate(d);
-			}catch(ParseException e){
-				prcm.setCheckDate(new Date());
+			// A missing CHECK_DATE column, a NULL value in it and text that fails yyyy-MM-dd
+			// parsing all default to the current time. A parsed date comes back as midnight of
+			// that day in the default time zone.
+			String checkDate = c.getColumnIndex(CHECK_DATE)==-1? null:c.getString(c.getColumnIndex(CHECK_DATE));
+			Date d = new Date();
+			if (checkDate != null) {
+				try{
+					d = new SimpleDateFormat("yyyy-MM-dd").parse(checkDate);
+				}catch(ParseException e){
+					// Unreadable text: d keeps the current time.
+				}
 			}
+			prcm.setCheckDate(d);
 			prcm.setRoadWidth(c.getColumnIndex(ROAD_WIDTH)==-1? 0:c.getFloat(c.getColumnIndex(ROAD_WIDTH)));
 			prcm.setDr(c.getColumnIndex(DR)==-1? 0:c.getFloat(c.getColumnIndex(DR)));
 			prcm.setPci(c.getColumnIndex(PCI)==-1? 0:c.getFloat(c.getColumnIndex(PCI)));
@@ -122,11 +126,15 @@
 			ja.put(CHECKER, prcm.getChecker());
 			
 			Date d = prcm.getCheckDate();
-			// Formatted the same way as for the database, so the JSON and the stored row hold the
-			// same date string.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String checkDate = sdf.format(d);
-			ja.put(CHECK_DATE,checkDate);
+			// A record without a check date leaves this key out, so that the fields after it are
+			// still written.
+			if (d != null) {
+				// Formatted the same way as for the database, so the JSON and the stored row hold
+				// the same date string.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				String checkDate = sdf.format(d);
+				ja.put(CHECK_DATE,checkDate);
+			}
 			ja.put(ROAD_WIDTH, prcm.getRoadWidth());
 			ja.put(DR, prcm.getDr());
 			ja.put(PCI, prcm.getPci());
